The weekly step summary shows a wrong daily average whenever fewer than seven days of steps are stored. The total is always divided by seven, so someone with a single recorded day of 10000 steps sees a daily average of 1428. The distance and calorie averages are understated in the same way.

The average on all three tabs should be taken over the days that actually have a stored entry, up to the seven already counted. With nothing stored it should read zero. Totals, captions, units and the result for a full week should stay as they are.

The summary pairs a total with a daily average, and the total is right while the average is not. `totalSteps` sums at most the first seven stored entries, because the loop in `initData` only adds an entry while `countStep <= 7`. Every average is then computed as `totalSteps / 7`, whatever number of entries went into the sum. The divisor and the sum therefore describe different sets of days as soon as the list holds fewer than seven entries.

The simplest case is one stored entry of 10000 steps. The present lines put 10000 in `totalNumTv` and `10000 / 7`, which is 1428, in `averageNumTv`. The caption next to that number is 日均步数, so the user reads that they walk 1428 steps a day, although the only day on record has 10000. Dividing by the number of entries gives 10000, which is what the caption promises.

A partly filled week goes wrong too, only less visibly. Three entries of 6000, 4500 and 7500 steps sum to 18000. Today the average shown is `18000 / 7`, which truncates to 2571, a number lower than any of the three days. With a divisor of 3 the average becomes 6000, which lies within the range of the data.

The distance and calorie tabs inherit the same error, because they pass `totalSteps / 7` to `getDistanceFromSteps` and `getCaloriesFromSteps`. In the three-day example both conversions receive 2571 steps instead of 6000. Correcting only the step tab would leave the three tabs contradicting one another, so all of them have to use the same average.

The missing piece is how many days the total covers. `initData` already has nearly that number, since `countStep` goes up for every entry in the list. It counts past seven, though, while the sum stops there, so I can't use it directly as the divisor. I store `minOf(countStep, 7)` in a new property, `recordedDays`, right after the loop. For ten stored entries `countStep` ends at 10 and `recordedDays` is 7, which matches the seven entries in the sum.

Assigning the property once after the loop is safer than incrementing it inside the loop. It needs no separate reset, so a repeated `initData` simply replaces the old value. That matters because `totalSteps` is recomputed on such a call as well, and the two values are only meaningful as a pair.

An empty list needs care, because the new divisor can be zero where the constant 7 never could. Integer division by zero throws an `ArithmeticException`, so a user with nothing stored would get a crash in place of a harmless 0. The average is therefore computed as `totalSteps / recordedDays` only when `recordedDays` is greater than zero, and is 0 otherwise. Someone with no data still sees 0 for both the step total and the step average.

I considered counting only the days with a non-zero step count, and decided against it. A stored entry with 0 steps is a record that the user did not walk that day, and leaving it out would inflate the average. Such an entry already passes through the summing loop like any other, so counting it keeps the divisor aligned with the sum. This does mean that a current day that has only just begun still pulls the average down, as it does now.

The average is presently worked out in four places: once for each of the three tabs in the page callback, and once more at the end of `initData` for the initial step summary. Putting the zero check and the new divisor into all four would invite the copies to drift apart. I move the `when` over the tab position into a private method, `showSummary`, which computes the average once at the top. `onPageSelected` calls it with the selected position and `initData` calls it with 0.

Calling `showSummary(0)` from `initData` does slightly more than the lines it replaces, because the step case also hides the two unit views. I think that is right, since a plain step count carries no unit, and the step tab already hides them whenever it is selected. The totals and captions written there are the same ones as before. The call still comes before `bindPageChangeListener()`, so the summary is filled in before the pager is attached.

I keep deriving the average distance and calories from the average step count, and do not divide the converted totals instead. Dividing the converted value would avoid losing a fraction of a step, but it would also alter the figures for a full week, which are not at fault. The loss is always less than one step per day. With entries of 3000 and 4001 steps, for instance, the sum is 7001 and the average is 3500, where the exact mean is 3500.5.

For a full week nothing moves. Seven entries summing to 10000 show 1428 today, and `recordedDays` is 7, so they show 1428 afterwards as well. More than seven stored entries give the same result as now too, because both the sum and the divisor stop at seven. Only users with one to six stored entries see different numbers, and their averages go up unless the truncated results happen to be equal, as they are when the total is 0.

`ToolSportRecordChartFragment` casts the first fragment it finds to `ToolSportRecordFragment`, so it probably reads some of this fragment's public data. For that reason `totalSteps` keeps its name, type and visibility, and `recordedDays` is private because only the summary needs it. The fragment is also still constructed without arguments, which is how the two fragments that create it do so. The comments that name the page callback as the reader of `totalSteps`, or describe the average as a division by 7, have to be brought into line.

A test should pin the displayed averages for lists of zero, one, three, seven and ten entries, and check all three tabs for the three-entry case. The empty list matters most, because it guards against the division by zero. The seven-entry and ten-entry lists show that a complete week is unaffected and that the cap still holds. It is also worth calling `initData` twice with lists of different lengths, to confirm that the day count follows the newer list.

@@ -3,9 +3,9 @@
  * progress toward a step target. initView sets up the title bar, the status-bar spacer and the tab
  * indicator, and fills the goal views from KvStore. initData reads a JSON step list from KvStore
  * and computes totalSteps, the per-day arrays and the date labels. It then attaches the pager
- * adapter and a callback that rebuilds the summary text from totalSteps whenever a tab is
- * selected. ProxyClick opens a target dialog whose callback refreshes the goal views from the same
- * KvStore keys.
+ * adapter and a callback that rebuilds the summary text from totalSteps and recordedDays whenever
+ * a tab is selected. ProxyClick opens a target dialog whose callback refreshes the goal views from
+ * the same KvStore keys.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -49,10 +49,16 @@
     val titles = arrayOf("步数", "距离", "消耗")
     /**
      * This holds the sum of at most the first seven stored entries. It is written only by initData
-     * and read by the page callback to produce each tab's total and average.
+     * and read by showSummary to produce each tab's total and average.
      */
     var totalSteps = 0
         private set
+
+    /**
+     * This is the number of stored entries that totalSteps covers, from 0 to 7. showSummary
+     * divides by it to get the daily average.
+     */
+    private var recordedDays = 0
 
     /**
      * initData fills these from the back: list entry 0 goes to index 6, entry 1 to index 5, and so
@@ -140,55 +146,61 @@
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any other position leaves the summary views unchanged.
-                when (position) {
-                    0 -> {//步数
-                        mDatabind.totalNumTv.text = totalSteps.toString()
-                        mDatabind.totalNumText.text = "总步数"
-                        // This is integer division by a fixed 7, even when fewer than seven days
-                        // are stored. For example, a total of 10000 shows 1428.
-                        mDatabind.averageNumTv.text = (totalSteps / 7).toString()
-                        mDatabind.averageNumText.text = "日均步数"
-                        mDatabind.totalNumUnitTv.visibility = View.GONE
-                        mDatabind.averageNumUnitTv.visibility = View.GONE
-                    }
-
-                    1 -> {//公里
-                        val showDistance = CalorieCalculator.getDistanceFromSteps(totalSteps)
-                        val value1 = FormatUtils.formatDistance(showDistance)
-                        // The average is derived from the truncated average step count (totalSteps
-                        // / 7), not by dividing the total distance by 7.
-                        val value2 = FormatUtils.formatDistance(CalorieCalculator.getDistanceFromSteps(totalSteps / 7))
-
-                        mDatabind.totalNumTv.text = value1
-                        mDatabind.totalNumText.text = "总距离"
-                        mDatabind.averageNumTv.text = value2
-                        mDatabind.averageNumText.text = "日均距离"
-                        mDatabind.totalNumUnitTv.visibility = View.VISIBLE
-                        mDatabind.averageNumUnitTv.visibility = View.VISIBLE
-                        mDatabind.totalNumUnitTv.text = "公里"
-                        mDatabind.averageNumUnitTv.text = "公里"
-                    }
-
-                    2 -> {//千卡
-                        val showCalories = CalorieCalculator.getCaloriesFromSteps(totalSteps)
-                        val value1 = FormatUtils.formatCalories(showCalories)
-                        val value2 = FormatUtils.formatCalories(CalorieCalculator.getCaloriesFromSteps(totalSteps / 7))
-                        mDatabind.totalNumTv.text = value1
-                        mDatabind.totalNumText.text = "总消耗"
-                        mDatabind.averageNumTv.text = value2
-                        mDatabind.averageNumText.text = "日均消耗"
-                        mDatabind.totalNumUnitTv.visibility = View.VISIBLE
-                        mDatabind.averageNumUnitTv.visibility = View.VISIBLE
-                        mDatabind.totalNumUnitTv.text = "千卡"
-                        mDatabind.averageNumUnitTv.text = "千卡"
-                    }
-                }
+                showSummary(position)
             }
         })
     }
 
 
+
+    /**
+     * Fills the summary views for the tab at the given position. The average covers only the
+     * recorded days, is truncated to whole steps, and is 0 when nothing is stored.
+     */
+    private fun showSummary(position: Int) {
+        val averageSteps = if (recordedDays > 0) totalSteps / recordedDays else 0
+        // Any other position leaves the summary views unchanged.
+        when (position) {
+            0 -> {//步数
+                mDatabind.totalNumTv.text = totalSteps.toString()
+                mDatabind.totalNumText.text = "总步数"
+                mDatabind.averageNumTv.text = averageSteps.toString()
+                mDatabind.averageNumText.text = "日均步数"
+                mDatabind.totalNumUnitTv.visibility = View.GONE
+                mDatabind.averageNumUnitTv.visibility = View.GONE
+            }
+
+            1 -> {//公里
+                val showDistance = CalorieCalculator.getDistanceFromSteps(totalSteps)
+                val value1 = FormatUtils.formatDistance(showDistance)
+                // The average is derived from the truncated average step count, not by dividing
+                // the total distance.
+                val value2 = FormatUtils.formatDistance(CalorieCalculator.getDistanceFromSteps(averageSteps))
+                mDatabind.totalNumTv.text = value1
+                mDatabind.totalNumText.text = "总距离"
+                mDatabind.averageNumTv.text = value2
+                mDatabind.averageNumText.text = "日均距离"
+                mDatabind.totalNumUnitTv.visibility = View.VISIBLE
+                mDatabind.averageNumUnitTv.visibility = View.VISIBLE
+                mDatabind.totalNumUnitTv.text = "公里"
+                mDatabind.averageNumUnitTv.text = "公里"
+            }
+
+            2 -> {//千卡
+                val showCalories = CalorieCalculator.getCaloriesFromSteps(totalSteps)
+                val value1 = FormatUtils.formatCalories(showCalories)
+                val value2 = FormatUtils.formatCalories(CalorieCalculator.getCaloriesFromSteps(averageSteps))
+                mDatabind.totalNumTv.text = value1
+                mDatabind.totalNumText.text = "总消耗"
+                mDatabind.averageNumTv.text = value2
+                mDatabind.averageNumText.text = "日均消耗"
+                mDatabind.totalNumUnitTv.visibility = View.VISIBLE
+                mDatabind.averageNumUnitTv.visibility = View.VISIBLE
+                mDatabind.totalNumUnitTv.text = "千卡"
+                mDatabind.averageNumUnitTv.text = "千卡"
+            }
+        }
+    }
 
     override fun initData() {
         super.initData();
@@ -216,6 +228,8 @@
                 totalSteps += stepData.step.toInt()
             }
         }
+        // countStep also counts entries beyond the seventh, which totalSteps leaves out.
+        recordedDays = minOf(countStep, 7)
 
 
         // Only the labels are rebuilt here; the array positions they name are filled by the loop
@@ -260,11 +274,7 @@
         }
 
         // 初始化统计数据
-        mDatabind.totalNumTv.text = totalSteps.toString()
-        mDatabind.totalNumText.text = "总步数"
-
-        mDatabind.averageNumTv.text = (totalSteps / 7).toString()
-        mDatabind.averageNumText.text = "日均步数"
+        showSummary(0)
 
         // The adapter and page callback are attached only after the step-tab summary has been
         // written above, so the first view shows steps.
